Searching for unreleased purchase needs always empties the table and refills it. A user who has already chosen operations for some needs, or has added needs one at a time through the finder, loses that work on searching again with another date range or filter. Building one release from several searches is therefore impractical. The user should be able to choose, on the screen, to keep those needs when searching. None should be listed twice, and the closing message should tell how many were kept and how many came in. Without that choice, searching must behave exactly as today.

The trouble sits in converterNecCompra. Its first statement is tblNecessidadesCompra.clear(), and after that it builds a new LiberacaoNecCompraItem for every need the query returned, each with setTipoOperacao(null). Whatever the user had assigned to the earlier rows lived only in the items those rows held, so it disappears with them. The comment beside the call shows that replacing is deliberate, so I treat this as a missing ability and not as a slip in the loop.

The loss matters because the operation is the actual work done on this screen. The comment in the same loop says a row is ignored until the user assigns an operation to it. A second search therefore does more than reorder a list: it silently turns decided needs back into undecided ones, or drops them if the new period does not cover them. Nothing in the closing message hints at that, since it reports success either way.

A concrete case helps. Suppose the table has need A with an operation set, need B untouched, and need C added through the finder without an operation yet. The user changes the dates and the query returns A and D. Under the present lines the table ends up with A and D, both with a null operation, and C is gone. The user sees "Necessidades de compra carregadas com sucesso." and has to start again on A and look up C once more.

With the keep choice ticked, the same input should leave A with its operation, then C, then D as a fresh undecided row. B goes away, because nobody decided on it or asked for it by name, and it is not in the new result. The message then reads "Necessidades de compra carregadas com sucesso. Mantidas: 2. Incluídas: 1." With the choice unticked, the list of kept rows is empty and the outcome is A and D with null operations, as now, with the same short message.

I want this to be a choice and not the new rule. Replacing the rows is a reasonable default when someone mistypes a period and simply wants a clean list, and the screen tests in this program drive searches on this very form and probably rely on it. A checkbox that starts unticked leaves that path alone. It also gives the user an easy way to start over: untick it and search again.

The simplest alternative is to skip the clear() call when the box is ticked and append whatever is new. I decide against it because every untouched row from every earlier search would pile up. After three wide periods the user would be scanning a long list of needs already passed over, with the decided ones scattered among them. Keeping only rows that carry a decision or a deliberate addition makes the table smaller and says something meaningful about each surviving row.

That rule needs to recognise a need the user added by hand, and an undecided item alone cannot tell me where it came from. The row is a HashMap, so a second key, "avulsa", set in setTblNecessidadeCompra, is enough. It lives only in the row on screen and never touches the LiberacaoNecCompraItem, so nothing persisted changes. The table model probably reads only the "necessidade" key and ignores anything else in the map, which is worth a quick check.

There is a less obvious path to the same intent. If the user looks up through the finder a need that an earlier search already brought in, containsNecessidadeCompra finds the match, clears the finder and returns true, and no row is added. The user has still asked for that need by name. I therefore mark the matching row there too; otherwise the need would survive or vanish depending on whether it happened to be in the table before the lookup.

Kept rows go back into the table as the same map objects, not as copies. The item inside is the one the user worked on, so its operation and anything else filled in on the row come along without my having to list fields. It also carries the "avulsa" mark into a third or fourth search without extra handling. The rows have to be gathered before clear() runs, which is why carregarNecessidades collects them first and passes them to converterNecCompra.

Duplicates are the other half. Need A is both kept and present in the new result, and adding it twice would show the same need once decided and once blank. While walking the result I skip any need that matches a kept row, using isEquals, the comparison containsNecessidadeCompra already relies on. I do not call containsNecessidadeCompra itself for this, because it clears the finder on a match and would now mark the row, and neither effect belongs in a search.

The kept rows go first, in their existing order, followed by the new ones in the order of the query. That keeps the user's own decisions at the top, where they can be reviewed before saving. When nothing is kept, the loop over the kept list does nothing and the rest of the method adds the same rows in the same order as before, so the unticked path needs no separate branch.

The closing message deserves the counts because a ticked search can otherwise look as if it did nothing. If the query returns no needs and A is the only decided row, the present lines leave an empty table. With the box ticked, A stays and the message ends with "Mantidas: 1. Incluídas: 0.", which explains why the table looks unchanged. I show counts only when at least one row was kept, so a ticked first search on an empty table still gives the familiar text.

For the control itself, the panel that holds the date range is the natural home, on a row below the two date fields and spanning both columns. It belongs to the search and not to the optional filters, and placing it there means no other component has to move. The enabling and disabling of components by screen state probably reaches it the same way it reaches the date fields; I would confirm that on a saved release, where the search should not be usable anyway.

A test should pin down both sides. With the box unticked, a second search must give exactly the query's needs, all undecided, even if operations were set before. With it ticked, a decided row must keep its item and its operation, a finder row must survive without one, an untouched row outside the new result must go, and a need in both sets must appear once. One more case should look up through the finder a need already listed and check that it survives the next ticked search.

@@ -111,6 +111,7 @@
         pnlCentroCusto = new CentroCustoSearchFrame();
         pnlNecessidadeCompra = new SearchEntityFrame();
         chkFiltrarNecessidadeCompra = new ContatoCheckBox();
+        chkManterNecessidades = new ContatoCheckBox();
 
         // The top-level grid rows are: 0 the identifier label, 1 the identifier, date and company
         // fields, 2 the releasing user, 3 the show-filters checkbox, 4 the filter panel, 5 the
@@ -203,6 +204,15 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel1.add(txtDataFinal, gridBagConstraints);
 
+        // Starts unticked, so a search replaces all rows unless the user asks otherwise.
+        chkManterNecessidades.setText("Manter necessidades já informadas ao pesquisar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel1.add(chkManterNecessidades, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -402,7 +412,8 @@
 
     /**
      * Checks the date range and stops at the first missing or inverted date. If the range is
-     * valid, it queries the needs with the filters and replaces the table's rows.
+     * valid, it queries the needs with the filters and replaces the table's rows, except for those
+     * that getLinhasMantidas picks to stay.
      */
     private void carregarNecessidades() {
         if (txtDataInicial.getCurrentDate() == null) {
@@ -446,12 +457,19 @@
                 filtrarCentroCusto, centroCusto,
                 usuarioLiberacao
         );
-        // The table is cleared and refilled from the result.
-        converterNecCompra(nec);
-
-        // This message appears after every query that passes validation, including one that
-        // returns no needs.
-        DialogsHelper.showInfo("Necessidades de compra carregadas com sucesso.");
+        // The rows to keep are collected first, because the table is then cleared and refilled
+        // with them and with the result.
+        List<HashMap> mantidas = getLinhasMantidas();
+        int incluidas = converterNecCompra(nec, mantidas);
+
+        // A message appears after every query that passes validation, including one that returns
+        // no needs. The counts are shown only when rows were kept.
+        if (mantidas.isEmpty()) {
+            DialogsHelper.showInfo("Necessidades de compra carregadas com sucesso.");
+        } else {
+            DialogsHelper.showInfo("Necessidades de compra carregadas com sucesso. Mantidas: "
+                    + mantidas.size() + ". Incluídas: " + incluidas + ".");
+        }
     }
 
     @Override
@@ -462,10 +480,53 @@
         }
     }
 
-    private void converterNecCompra(List<NecessidadeCompra> nec) {
-        // Clearing first makes each search replace the rows instead of adding to them.
+    /**
+     * Picks the rows that survive a search: none when the checkbox is unticked, otherwise those
+     * with an operation set and those the user asked for through the need finder, which carry the
+     * key "avulsa". Untouched rows of earlier searches are left out.
+     */
+    private List<HashMap> getLinhasMantidas() {
+        List<HashMap> mantidas = new ArrayList<>();
+        if (!chkManterNecessidades.isSelected()) {
+            return mantidas;
+        }
+        for (Object o : tblNecessidadesCompra.getObjects()) {
+            HashMap h = (HashMap) o;
+            LiberacaoNecCompraItem item = (LiberacaoNecCompraItem) h.get("necessidade");
+            if (item != null && (item.getTipoOperacao() != null || h.containsKey("avulsa"))) {
+                mantidas.add(h);
+            }
+        }
+        return mantidas;
+    }
+
+    private boolean isNecessidadeMantida(List<HashMap> mantidas, NecessidadeCompra vo) {
+        // Unlike containsNecessidadeCompra, this leaves the finder and the rows untouched.
+        for (HashMap h : mantidas) {
+            LiberacaoNecCompraItem item = (LiberacaoNecCompraItem) h.get("necessidade");
+            if (isEquals(item.getNecessidadeCompra(), vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the table with the kept rows followed by the needs found, skipping those that are
+     * already among the kept rows. Returns how many needs were added from the search.
+     */
+    private int converterNecCompra(List<NecessidadeCompra> nec, List<HashMap> mantidas) {
+        // Clearing first makes each search replace the rows instead of adding to them. The kept
+        // rows go back as the same objects, so their operations are preserved.
         tblNecessidadesCompra.clear();
+        for (HashMap h : mantidas) {
+            tblNecessidadesCompra.addRow(h);
+        }
+        int incluidas = 0;
         for (NecessidadeCompra n : nec) {
+            if (isNecessidadeMantida(mantidas, n)) {
+                continue;
+            }
             LiberacaoNecCompraItem l = new LiberacaoNecCompraItem();
             l.setNecessidadeCompra(n);
             // The operation starts out null, so getItensLiberacao ignores the row until the user
@@ -474,7 +535,9 @@
             HashMap h = new HashMap();
             h.put("necessidade", l);
             tblNecessidadesCompra.addRow(h);
-        }
+            incluidas++;
+        }
+        return incluidas;
     }
 
     /**
@@ -580,6 +643,9 @@
             LiberacaoNecCompraItem l = new LiberacaoNecCompraItem();
             l.setNecessidadeCompra(vo);
             HashMap h = new HashMap();
+            // Marks the row as asked for by the user, so that getLinhasMantidas can keep it even
+            // without an operation.
+            h.put("avulsa", Boolean.TRUE);
             h.put("necessidade", l);
             tblNecessidadesCompra.addRow(h);
             pnlNecessidadeCompra.clear();
@@ -594,6 +660,9 @@
             HashMap h = (HashMap) o;
             LiberacaoNecCompraItem liberacao = (LiberacaoNecCompraItem) h.get("necessidade");
             if (isEquals(liberacao.getNecessidadeCompra(), vo)) {
+                // The user asked for this need by name, so its existing row gets the same mark as
+                // a row added through the finder.
+                h.put("avulsa", Boolean.TRUE);
                 pnlNecessidadeCompra.clear();
                 return true;
             }
@@ -639,6 +708,7 @@
     private ContatoCheckBox chkFiltrarGrupoNecessidadeCompra;
     private ContatoCheckBox chkFiltrarNecessidadeCompra;
     private ContatoCheckBox chkFiltrarUsuarioSolicitante;
+    private ContatoCheckBox chkManterNecessidades;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
